On the spreader overview page, pulling down or up to refresh sends a new spreader/data request, but the refresh header or footer never goes back to rest. When the answer arrives the numbers are updated while the indicator keeps spinning, and if the request fails nothing ends it at all, so the page looks permanently busy until the user leaves it. The refreshing state should end as soon as spreader data has been bound, and a refresh that gets no answer should still end after a reasonable wait instead of hanging.

The page uses a PullToRefreshScrollView in Mode.BOTH, and its listener, SpreadIndexRefreshListener, hands the activity to the static refreshData, which only calls loadSpreaderData. That method posts an empty parameter map to spreader/data and passes a SpreadIndexCallback, and the only route back into the activity is onSpreaderDataLoaded, which calls bindSpreaderData. bindSpreaderData fills tvBalance, tvConsultNum, tvRecNum, tvIncomeTotal, tvRegister and tvRate and caches shareLinkText and kefuUrl. None of these steps calls onRefreshComplete on refreshLayout.

With the handmark library the scroll view enters its refreshing state the moment the listener fires, and it stays there until onRefreshComplete is called. As far as I can tell from how the program is wired, the task that parses the answer only forwards the data through onSpreaderDataLoaded, so probably nothing outside the activity ends the refresh either. The result is that every pull leaves the header, or the footer for a pull from the bottom, stuck in its loading state.

There are two separate cases. When the request succeeds, the data is bound but the indicator keeps spinning. When the request fails, bindSpreaderData is never reached at all, and since the failure path lives in the callback and not in this class, the activity never learns that the request is over. Fixing only the first case would still leave the page hanging whenever the network drops.

For the success case, the natural place is bindSpreaderData itself: the answer has arrived, so the refresh is over. I call a small private finishRefresh at the start of bindSpreaderData, before the texts are filled, so the indicator resets even if the numbers take a moment to lay out. finishRefresh checks refreshLayout.isRefreshing() and only then calls onRefreshComplete. The check matters because onCreate also calls loadSpreaderData without any pull in progress, and its answer goes through the same bindSpreaderData; in that case finishRefresh changes nothing visible.

For the failure case I cannot hook into the callback from here without touching the other classes, and the activity should not depend on how they report errors. A timeout that belongs to the activity is the narrow answer: every time loadSpreaderData sends a request it removes any pending timeout Runnable from refreshLayout and posts a fresh one with postDelayed, using a new constant REFRESH_TIMEOUT_MS of 15000. When it fires it simply calls finishRefresh. finishRefresh in turn removes the pending Runnable, so a successful answer cancels the timeout and it cannot later fire into an unrelated pull.

I post the Runnable on refreshLayout rather than creating a Handler, because View.postDelayed and View.removeCallbacks are already available on the view the state belongs to and need no new import. In onCreate the view is not attached yet when loadSpreaderData first runs, but the view queues the post until it is attached, so the first timeout still works, and at that point it only finds nothing refreshing anyway.

An alternative the code seems to suggest is putting the completion into refreshData, since that is the path the listener takes. But refreshData returns as soon as the request is sent, so completing there would end the indicator immediately, before any data has come back, which makes the pull feel like it did nothing. Tying completion to bindSpreaderData keeps the indicator meaningful: it shows exactly while the page is waiting.

The timeout also needs cleaning up. If the user leaves the page while a request is still pending, the Runnable would otherwise run after the activity is gone. I add an onDestroy override that removes the callback from refreshLayout before calling super.onDestroy(). onResume stays as it is.

Some edge cases. If the answer arrives after the timeout has already fired, bindSpreaderData still binds the data as it does today, and finishRefresh finds nothing refreshing. If the load started by onCreate is still pending when the user pulls, the first answer ends the pull's indicator and cancels the pending timeout. The pull's own answer then still binds its data a little later. That is acceptable, because the page shows the latest numbers either way and nothing is left spinning. A second pull cannot start while the first is still refreshing, because the library ignores pulls in that state, so overlapping timeouts from pulls alone do not occur.

To put values on it: the user pulls down at time zero and the answer arrives after 800 ms. Today the six text views are filled and the header keeps spinning indefinitely. With the change, bindSpreaderData calls finishRefresh, isRefreshing() is true, onRefreshComplete resets the header, and the 15000 ms timeout is removed. In a second example the user pulls up from the bottom and the request fails. Today the footer spins until the activity is closed. With the change, the Runnable fires at 15000 ms, finishRefresh sees isRefreshing() true and resets the footer, and the texts keep their previous values.

Nothing visible to callers changes beyond this. refreshData, onSpreaderDataLoaded, onShareDataLoaded and the public fields keep their names and signatures, the request URL and parameters stay the same, and the share and copy paths are untouched. I also update the comment on refreshLayout, which today only mentions Mode.BOTH, and the comment on loadSpreaderData, so both say how and when the refreshing state ends.

A test should pin down that after refreshLayout.pullUp() and a delivered spreader result, refreshLayout.isRefreshing() is false. It should also check that a pull with no delivered result becomes non-refreshing once the scheduler advances past 15000 ms. A third check should confirm that binding data after the initial load, with no pull active, leaves the text views filled exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * Set to Mode.BOTH in initViews, so pulling from the top or the bottom both fire
-     * SpreadIndexRefreshListener.
+     * SpreadIndexRefreshListener. The refreshing state is ended by finishRefresh, either when
+     * spreader data arrives or when REFRESH_TIMEOUT_MS passes without an answer.
      */
     public PullToRefreshScrollView refreshLayout;
 
@@ -71,6 +72,23 @@
      * Overwritten by each bindSpreaderData call.
      */
     public String kefuUrl = "";  //联系客服链接
+
+    /**
+     * How long a request to spreader/data may stay unanswered before the refreshing state is
+     * ended anyway. A failed request never reaches bindSpreaderData, so without this limit the
+     * header or footer would keep spinning until the activity is left.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on refreshLayout by loadSpreaderData and removed again by finishRefresh and onDestroy.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Static bridge for code that only holds the activity, since loadSpreaderData is private.
@@ -92,9 +110,12 @@
 
     /**
      * Sends an empty parameter map. The response is not handled here; SpreadIndexCallback gets
-     * this activity and reports back through onSpreaderDataLoaded.
+     * this activity and reports back through onSpreaderDataLoaded. A fresh timeout is scheduled
+     * for every request, so a refresh that gets no answer still ends after REFRESH_TIMEOUT_MS.
      */
     private void loadSpreaderData(){
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Map<String,String> postData = new HashMap<>();
         new ApiClient(context).postUrl(postData,"https://www.spreadservice.example/API/index.php?r=spreader/data",new SpreadIndexCallback(this));
     }
@@ -205,6 +226,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise still run against the views of a finished activity.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 调用接口获取分享文字，链接，图片链接等信息
      */
@@ -228,6 +256,10 @@
      * 绑定顶部数据数据显示
      */
     private void bindSpreaderData(SpreaderData data){
+        // The answer has arrived, so the pull-to-refresh indicator can go back to rest before the
+        // texts are filled.
+        finishRefresh();
+
         // Numbers become text by concatenating with an empty string.
         tvBalance.setText(data.getMoney_available()+"");
         tvConsultNum.setText(data.getConsult_num()+"");
@@ -253,4 +285,17 @@
             dialog.showShareBoard();
         }
     }
+
+    /**
+     * 结束下拉/上拉刷新状态
+     */
+    private void finishRefresh(){
+        // Cancels any pending timeout so it cannot fire into a later pull.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        // onRefreshComplete is only needed while a pull is in progress; the load started by
+        // onCreate runs without one, and then this call changes nothing.
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.onRefreshComplete();
+        }
+    }
 }
